The application class's image loading support is rigid in two ways. Rounded display options are built once with whatever placeholder the first caller passes, and every later caller gets that same placeholder even when it asks for a different one. The shared image loader also never gives back its in-memory bitmaps when the system reports memory pressure, so the app holds decoded images until the process is killed. Each placeholder request should be honoured, and cached bitmaps should be released under memory pressure. Disk caching and the current loader settings should stay as they are.

Today `getAdapterImageOptions(int img)` keeps a single `DisplayImageOptions` field. The first call builds it with a `RoundedBitmapDisplayer(4)`, uses `img` as the stub, empty-URI and failure image, and turns on memory and disc caching. Every later call returns that same object and ignores its own `img`. The existing comment even admits this. It is harmless while the only caller, the image adapter, always passes `R.mipmap.ic_launcher`. But the method takes a placeholder argument, and the argument only works the first time. A second screen asking for a different placeholder would silently get the launcher icon.

The second gap is the image loader's memory. `onCreate` gets the `ImageLoader` singleton and initialises it with a configuration that sets thread priority, denies multiple cached sizes, names disk files with MD5, processes tasks LIFO and writes debug logs. Nothing in the class reacts to `onLowMemory` or `onTrimMemory`. The configuration sets no memory cache of its own, so the library's default applies, and those bitmaps stay resident however hard the system is squeezing the process. An Application subclass is the natural place to hear those callbacks, and this class already owns the loader, so it should answer them.

For the options I want one object per placeholder. A `SparseArray<DisplayImageOptions>` keyed by the resource id fits: the keys are ints, the platform recommends it over a boxed map, and the set of placeholders an app uses is tiny. Each call looks up `img`. If nothing is stored, it builds the options with exactly the same builder chain as today and stores them. Then it returns them. The field keeps its name and stays private, only its type changes, and it becomes final since it is created with the instance.

I considered dropping the cache and building fresh options on every call. That would be correct, but the adapter calls this from `getView`, once per visible row per bind, and building a new builder chain each time is needless churn. Keying by placeholder keeps the reuse the original field was after and removes the wrong-placeholder behaviour.

For memory I override `onLowMemory` and `onTrimMemory(int level)` and have both call a small private helper. The helper calls `clearMemoryCache()` on the loader. It only does so when `imageLoader` is non-null and `isInited()` is true, because a callback arriving before `onCreate` has run would otherwise hit a null field or an uninitialised loader. Clearing only the memory cache matters. The display options ask for disc caching, so once bitmaps are dropped they reload from disk files, not the network.

The trim level needs care. The levels are ordered ints: TRIM_MEMORY_RUNNING_MODERATE is 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60 and COMPLETE 80. A plain `level >= RUNNING_LOW` check would also fire at UI_HIDDEN, which just means the user pressed home. That would make every return to the app re-decode its images for no real gain. So I clear on RUNNING_LOW and RUNNING_CRITICAL while in the foreground, and on anything from BACKGROUND upward, when the process is on the kill list. RUNNING_MODERATE and UI_HIDDEN leave the cache alone.

While touching `onCreate` I move the configuration into its own private method that returns the built `ImageLoaderConfiguration`. The chain is one very long line today and is hard to read. Splitting it one call per line inside a method, with the existing priority/LIFO/MD5 comment moved alongside, makes it readable. `onCreate` then shrinks to getting the instance and calling `init`. Every setting stays as it is, including `writeDebugLogs()`. The order in `onCreate` also stays: the ads SDK first, then `application = this`, then the loader.

A few things need checking. `onTrimMemory` and `ComponentCallbacks2` exist from API 14. The project already depends on the support MultiDex library and Play Services ads, so its minimum SDK is probably well above that, but it is worth confirming in the build file. I also need two imports, `android.content.ComponentCallbacks2` and `android.util.SparseArray`, placed in the existing alphabetical order of the android imports. The class header comment says the getters expose "a lazily built set" of options. That becomes false, so it has to say one set per placeholder and mention the memory release. The comment inside `getAdapterImageOptions` must be rewritten for the same reason.

Threading is the main edge case for the array. `SparseArray` is not thread-safe, but the only caller is an adapter's `getView`, which runs on the main thread, and the trim callbacks never touch the array. So I leave the method unsynchronized, as it is today. If a background caller ever appears, that would have to be revisited. The callbacks themselves are delivered on the main thread, and `clearMemoryCache` is safe to call while loads are in flight, so no extra locking is needed there.

An example with the current lines: the adapter calls `getAdapterImageOptions(R.mipmap.ic_launcher)` and gets options whose stub, empty and fail images are the launcher icon. A later call with some other drawable id X gets that same object back, so a failed load shows the launcher icon, not X. With the new lines, the first call is unchanged. The call with X misses in the array, builds fresh options with X for all three placeholders, and stores them. A repeat call with `ic_launcher` returns the first object again, the same instance as before.

For trimming, suppose the system delivers level 20 (UI_HIDDEN) and then level 60 (MODERATE). Today nothing happens in either case. With the new code, 20 matches none of the three conditions, so the cache survives. 60 is at least 40, so the helper runs and, with an initialised loader, empties the memory cache. Level 10 while running would also clear it, and level 5 would not. The adapter's later `displayImage` calls then decode from the MD5-named disk files.

A test should pin down three things. Distinct placeholder ids give distinct options objects whose stub, empty-URI and fail image ids match the argument. The same id returns the identical instance on repeat calls. `onTrimMemory` at 10, 15, 40, 60 and 80 clears the loader's memory cache, while 5 and 20 leave it populated. A further case should call `onLowMemory` on an instance whose `onCreate` has not run, and confirm it returns quietly.

@@ -1,14 +1,17 @@
 /*
  * Application class that records itself in a static field for global access and installs MultiDex
  * before any other setup. On creation it starts the mobile ads SDK and configures the shared
- * Universal Image Loader. Getters expose a lazily built set of rounded display options and a
+ * Universal Image Loader, whose memory cache is released when the system reports memory pressure.
+ * Getters expose lazily built rounded display options, one set per placeholder image, and a
  * stored error message.
  */
 package com.telnozo.cardd.loan;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.support.multidex.MultiDex;
+import android.util.SparseArray;
 
 import com.telnozo.cardd.loan.utils.Preferences;
 import com.google.android.gms.ads.MobileAds;
@@ -24,7 +27,8 @@
     public static Powerfullbattleship application;
     private String errorMessage;
     private ImageLoader imageLoader;
-    private DisplayImageOptions adapterImageOptions;
+    // Rounded display options, built on demand and kept per placeholder resource id.
+    private final SparseArray<DisplayImageOptions> adapterImageOptions = new SparseArray<DisplayImageOptions>();
 
     public Powerfullbattleship() {
         application = this;
@@ -66,16 +70,18 @@
     }
 
     public DisplayImageOptions getAdapterImageOptions(int img) {
-        // Options are built once, on the first call, with that call's placeholder for stub, empty
-        // and failed images; later calls get the same options and ignore their img.
-        if (adapterImageOptions == null) {
-            adapterImageOptions = new DisplayImageOptions.Builder()
+        // Each placeholder gets its own options, built on the first call with that img and used
+        // for stub, empty and failed images; later calls with the same img get the same options.
+        DisplayImageOptions options = adapterImageOptions.get(img);
+        if (options == null) {
+            options = new DisplayImageOptions.Builder()
                     .displayer(new RoundedBitmapDisplayer(4)).showStubImage(img)
                     .showImageForEmptyUri(img).showImageOnFail(img)
                     .cacheInMemory(true).cacheOnDisc(true).build();
+            adapterImageOptions.put(img, options);
         }
 
-        return adapterImageOptions;
+        return options;
     }
 
     public String getErrorMessage() {
@@ -102,12 +108,45 @@
 
 
         imageLoader = ImageLoader.getInstance();
+        imageLoader.init(buildImageLoaderConfiguration());
+    }
+
+    private ImageLoaderConfiguration buildImageLoaderConfiguration() {
         // Thread priority is NORM_PRIORITY - 2, that is 5 - 2 = 3; LIFO loads the most recently
         // requested image first, and disk cache files get MD5 names.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory().discCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
+        return new ImageLoaderConfiguration.Builder(getApplicationContext())
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .denyCacheImageMultipleSizesInMemory()
+                .discCacheFileNameGenerator(new Md5FileNameGenerator())
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .writeDebugLogs()
                 .build();
+    }
 
-        imageLoader.init(config);
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Drop decoded bitmaps while the app runs short of memory or once its process sits in the
+        // background list; hiding the UI alone keeps them so returning stays quick. Disk cache
+        // files stay, so images reload from disk rather than the network.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseImageMemory();
+        }
+    }
+
+    private void releaseImageMemory() {
+        // onCreate may not have initialised the loader yet, so only touch a live one.
+        if (imageLoader != null && imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
     }
 
     @Override
